Several checks in the member-centre tests can pass without the behaviour they claim to prove. The guest loop reads the latest toast, so a screen that redirects to login silently still passes on the previous screen's toast. The activation, points-order and gift checks read a state only after the action, so seed data already in that state would satisfy them. The cancelled confirmation never checks that no completion toast appeared. Gift cancellation is not covered at all. Each check should only pass because of the action under test, so that real regressions on these screens fail.

The class drives member screens on a stub device and, besides the screens themselves, reads results two ways: by toast, through ShadowToast.getTextOfLatestToast, and by the stub server's rows, through the row helper. Both of these sources carry state that outlives a single action. Toasts pile up during a test. Rows start from seed data. A check that reads either one only after the action cannot tell whether the action produced what it sees.

The clearest case is guestIsSentToLogin. It loops over PersonJFDHActivity, PersonZPActivity and PersonFXZXActivity, each on a fresh guest Device, and after each one asserts that the latest toast reads "请登陆后查看". The shadow's toast record is never cleared between iterations, only between tests. Take PersonZPActivity as an example. If it sent the guest to LoginActivity without any toast, getTextOfLatestToast would still return "请登陆后查看", left over from PersonJFDHActivity, and the iteration would pass. Only the first screen in the array is really checked for its toast. Calling ShadowToast.reset() at the top of each iteration fixes this: a silent screen then yields null and fails. I also give the toast assertion the screen name as its message, the way the screen assertion already has one, so the failure says which screen broke.

The same weakness, in a milder form, sits in the two confirm tests. Login probably shows toasts of its own, and so may the tab switching. Here the expected text "订单已完成" is specific, so a stale toast is unlikely to match. Still, resetting right before tapping tv_qrsh costs one line and makes it certain that the toast being read comes from the dialog. It also opens up the check the cancel test lacks: after "取消", ShadowToast.shownToastCount() must be 0. The cancel test only checks today that ORDER_ZT is still "1300" and that 保温杯 is still on top. A cancel that wrongly showed "订单已完成" but failed to write would pass those checks.

The row checks have the after-only problem. pointsOrderReceiptIsConfirmed asserts that ORDER_ZT of the 保温杯 order is "1400" after confirming. Its comment claims the state goes from "1300", but nothing in that test reads "1300". The value is only read by the cancel test, which is a separate run on a separate database. I read ORDER_ZT right before the tap and assert "1300" there, so the "1400" afterwards has to come from the confirmation. I also have the cancel test read "1300" before it taps, so it checks that nothing changed, not only that the end value matches.

After the confirm, the points test checks that 按摩靠枕 has moved to the top of the awaiting tab. That fails to catch a list that merely re-sorts while keeping the confirmed order. So I add assertFalse(d.texts().contains("保温杯")) on the awaiting tab. This uses the same d.texts() call the test already uses to show that 蜂蜜礼盒 is absent from that tab. For the cancel test I do the mirror check: on the completed tab, 保温杯 must not appear. The confirm test already asserts the positive version of that after "已完成".

giftReceiptIsConfirmed asserts that ORDER_ZT of "直播间礼品·保温杯" reads "1300" after confirming. I don't know the value a gift holds while it waits for receipt, so I can't assert an exact starting value. What I can say for sure is that it must not already be "1300", or the final check proves nothing. So the precondition is assertFalse("1300".equals(...)). I also assert that the top title is "直播间礼品·保温杯" before tapping. The test already relies on that: it taps the first row's tv_qrsh, that row's state changes, and 茶叶 then takes the top spot.

Gift cancellation has no test, though the header comment says cancelling leaves ORDER_ZT alone for receipt confirmations in general. I add cancelledGiftConfirmationChangesNothing, built like the points cancel test. Since I don't know the exact awaiting value for gifts, it records the state before "取消" and asserts it is equal afterwards. It also asserts that no toast was shown and that the same gift is still at the top.

activationCodeIsCheckedAgainstTheCodes ends by asserting that COMMODITY_CDK_IS of JD4P7W1Z is "1" and that MEMBER_ACTIVATE_ZT of member 1 is "1". If either was already "1" in the seed, the successful save would prove nothing. There is a second gap. The two refused codes are only checked for their toast and for the screen staying put. A refusal path that still wrote to the row or activated the member would go unnoticed, because the final save writes the same values anyway. So I assert both values are not "1" right after the screen opens. I assert it again after the two refusals, next to the existing screen check, and I also confirm that QA5C3N6R still reads "1". I use assertFalse on "1".equals because the unused value isn't spelled out anywhere I can rely on, and that form needs no new import.

I considered wrapping these row reads in a helper that asserts the row exists. A missing seed row would then fail with a clear message rather than a NullPointerException from get. That is a different concern. A NullPointerException still fails the test, so it isn't a false pass, and I leave row as it is.

Everything used is already at hand: row, text, screen, d.texts(), and from Robolectric's ShadowToast the static reset() and shownToastCount() besides getTextOfLatestToast. The asserts are the existing assertEquals, assertFalse and assertTrue, so no import changes. No check is dropped or loosened. Each existing assertion stays, and the activation, order and gift state checks and the confirm and guest toast checks get a before-state or a clean toast record in front of them. The header comment says writes are checked through row and that confirming changes ORDER_ZT. I extend it with a sentence saying states are also read before the action and that toasts are cleared first, and I reword the points test comment that described the "1300" to "1400" move it never checked.

On the current screens all of this should still pass, if the behaviour the comments describe is right. What the changes pin down is causality. Each screen must raise its own login toast. Cancelling must produce no toast and no write. A refused code must touch neither the code row nor the member. A confirmed order must leave the awaiting list.

@@ -4,6 +4,8 @@
  * are opened directly and read by view id, with "#n" picking the n-th row. Writes are checked in
  * the stub server's database through row, which finds one row by a column value. Receipt
  * confirmations go through a confirm dialog: confirming changes ORDER_ZT, cancelling leaves it.
+ * Each such state is also read before the action, and toasts are cleared before an action whose
+ * toast is checked, so no check can be met by seed data or by an earlier toast.
  */
 package com.alvanix.fulufangshop;
 
@@ -61,13 +63,20 @@
     @Test
     public void activationCodeIsCheckedAgainstTheCodes() {
         Device d = login().open("PersonAddCodeActivity");
+        // Before any code is typed, the unused code is free and member 1 is not active, so the
+        // checks at the end can only be met by the save below.
+        assertFalse("1".equals(row("COMMODITY_CDK_LIST", "COMMODITY_CDK_CODE", "JD4P7W1Z").get("COMMODITY_CDK_IS")));
+        assertFalse("1".equals(row("MEMBER", "MEMBER_ID", 1).get("MEMBER_ACTIVATE_ZT")));
         // Three codes in turn on the same screen: unknown, already used, and unused.
         d.type("et_jhm", "ABC").tap("btn_save");
         assertEquals("激活码不存在", ShadowToast.getTextOfLatestToast());
         d.type("et_jhm", "QA5C3N6R").tap("btn_save");
         assertEquals("激活码已被使用", ShadowToast.getTextOfLatestToast());
-        // Neither refusal leaves the screen.
+        // Neither refusal leaves the screen, uses up the unused code or activates the member.
         assertEquals("PersonAddCodeActivity", screen(d));
+        assertEquals("1", row("COMMODITY_CDK_LIST", "COMMODITY_CDK_CODE", "QA5C3N6R").get("COMMODITY_CDK_IS"));
+        assertFalse("1".equals(row("COMMODITY_CDK_LIST", "COMMODITY_CDK_CODE", "JD4P7W1Z").get("COMMODITY_CDK_IS")));
+        assertFalse("1".equals(row("MEMBER", "MEMBER_ID", 1).get("MEMBER_ACTIVATE_ZT")));
         d.type("et_jhm", "JD4P7W1Z").tap("btn_save");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The code is now marked used, and member 1 is activated.
@@ -93,13 +102,19 @@
         d.tap("待收货");
         assertEquals("保温杯", text(d, "tv_title"));
         assertFalse(d.texts().contains("蜂蜜礼盒"));
-        // Confirms receipt of the first awaiting order through the dialog.
+        // The order starts in "1300", the value the cancel test keeps, so the "1400" below can
+        // only come from this confirmation.
+        assertEquals("1300", row("COMMODITY_INTEGRAL_ORDER", "COMMODITY_NAME", "保温杯").get("ORDER_ZT"));
+        // Confirms receipt of the first awaiting order through the dialog. Earlier toasts are
+        // cleared so that the one checked comes from this confirmation.
+        ShadowToast.reset();
         d.tap("tv_qrsh").tap("确定");
         assertEquals("订单已完成", ShadowToast.getTextOfLatestToast());
-        // The order's state goes from "1300", the value the cancel test keeps, to "1400".
+        // The order's state has moved on to "1400".
         assertEquals("1400", row("COMMODITY_INTEGRAL_ORDER", "COMMODITY_NAME", "保温杯").get("ORDER_ZT"));
-        // The awaiting tab now starts with the next order.
+        // The awaiting tab now starts with the next order, and the confirmed one has left it.
         assertEquals("按摩靠枕", text(d, "tv_title"));
+        assertFalse(d.texts().contains("保温杯"));
         // The completed order appears on the completed tab.
         d.tap("已完成");
         assertTrue(d.texts(), d.texts().contains("保温杯"));
@@ -109,9 +124,16 @@
     @Test
     public void cancelledConfirmationChangesNothing() {
         Device d = login().open("PersonJFDHActivity").tap("待收货");
+        assertEquals("1300", row("COMMODITY_INTEGRAL_ORDER", "COMMODITY_NAME", "保温杯").get("ORDER_ZT"));
+        ShadowToast.reset();
         d.tap("tv_qrsh").tap("取消");
+        // No completion toast is shown, the state is unchanged and the order stays at the top.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("1300", row("COMMODITY_INTEGRAL_ORDER", "COMMODITY_NAME", "保温杯").get("ORDER_ZT"));
         assertEquals("保温杯", text(d, "tv_title"));
+        // The order has not reached the completed tab.
+        d.tap("已完成");
+        assertFalse(d.texts().contains("保温杯"));
     }
 
     // J60
@@ -120,6 +142,11 @@
         Device d = login().open("PersonZPActivity").tap("待收货");
         // The gift order row shows this name.
         assertEquals("小刚", text(d, "tv_n_xsyh"));
+        // The gift confirmed below is at the top and not yet in "1300", so the check after the
+        // dialog can only be met by this confirmation.
+        assertEquals("直播间礼品·保温杯", text(d, "tv_title"));
+        assertFalse("1300".equals(row("GIFT_ORDER", "ORDER_NAME", "直播间礼品·保温杯").get("ORDER_ZT")));
+        ShadowToast.reset();
         d.tap("tv_qrsh").tap("确定");
         assertEquals("订单已完成", ShadowToast.getTextOfLatestToast());
         // After confirming, the gift order's state reads "1300".
@@ -128,15 +155,30 @@
         assertEquals("直播间礼品·茶叶", text(d, "tv_title"));
     }
 
+    // J60: cancelling the confirmation leaves the gift awaiting receipt
+    @Test
+    public void cancelledGiftConfirmationChangesNothing() {
+        Device d = login().open("PersonZPActivity").tap("待收货");
+        Object before = row("GIFT_ORDER", "ORDER_NAME", "直播间礼品·保温杯").get("ORDER_ZT");
+        ShadowToast.reset();
+        d.tap("tv_qrsh").tap("取消");
+        // No completion toast is shown, the state is unchanged and the gift stays at the top.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, row("GIFT_ORDER", "ORDER_NAME", "直播间礼品·保温杯").get("ORDER_ZT"));
+        assertEquals("直播间礼品·保温杯", text(d, "tv_title"));
+    }
+
     // J59, J60 (and the older distribution tabs): a guest is sent to the login screen instead of the list
     @Test
     public void guestIsSentToLogin() {
         // Each screen is opened on a fresh guest device; the screen name is the failure message.
         for (String screen : new String[]{"PersonJFDHActivity", "PersonZPActivity", "PersonFXZXActivity"}) {
+            // The previous screen's toast is cleared, so each check sees only this screen's own.
+            ShadowToast.reset();
             Device d = new Device().open(screen);
             assertEquals(screen, "LoginActivity", screen(d));
             // Each guest is sent to login with this toast.
-            assertEquals("请登陆后查看", ShadowToast.getTextOfLatestToast());
+            assertEquals(screen, "请登陆后查看", ShadowToast.getTextOfLatestToast());
         }
     }
 }
